The feedback screen does more work than it needs to on its busiest paths. Every time its view is rebuilt, for example when the user comes back to it from the back stack, it runs the full dependency injection again, even though the bus and preferences never change for one fragment. Pressing send copies the whole comment twice just to trim it, and does so even when the input turns out to be blank. Injection should happen once per fragment. Blank input should be detected without copying the text. What gets sent, and when, must stay exactly as it is.

Right now onCreateView does three things: it inflates feed_back_layout, it calls App.getInstance().getGraph().inject(this), and it binds the views with ButterKnife. Fragments rebuild their view much more often than they are created. Popping back to the screen or detaching and reattaching it calls onCreateView again on the same instance, and each of those calls goes through the graph and resolves rxBus and sharedPreferences again. For one fragment instance those two values never change, so every call after the first is wasted work.

The fix is to do the injection in onCreate, after super.onCreate. The lifecycle guarantees that onCreate runs before onCreateView, so the ordering the existing comment cares about still holds: both injected fields are set before binding and before any click. onCreateView then only inflates and binds. I keep the injection out of onAttach because onCreate is the usual place for per-instance setup and already receives savedInstanceState. I also leave the base class alone. BaseMainFragment probably defines or inherits onCreate, and calling super keeps whatever it does. After process death the fragment is a new instance, its onCreate runs again, and it injects again, which is correct. The class header comment says onCreateView does the injecting, so it has to change to match. The inline comment in onCreateView moves with the call.

The second cost is in onClick. feedbackContentEdt.getText().toString() copies the editor's whole contents into a new String, and trim() then usually makes a second copy. This happens before the code even knows whether there is anything to send. A long comment is copied twice, and a blank one is still copied just to be thrown away. Instead I scan the Editable that getText() returns. I walk back from the end past every character <= ' ', and then forward from the start up to that end. That is the same boundary String.trim() uses, so the set of inputs that count as empty does not change. If start is not less than end, the toast is shown and the method returns without copying the text. Otherwise a single subSequence(start, end).toString() produces exactly the string trim() would have produced.

I considered keeping TextUtils.isEmpty on the trimmed result, but that needs the trimmed string first, and building that string is the cost I want to avoid. A TextWatcher that trims on every keystroke would move the work onto a much hotter path, which is the wrong direction. Two small static helpers, trimmedEnd and trimmedStart, keep onClick readable, and they take CharSequence so they work on the Editable directly. Reading charAt on an Editable is cheap and copies nothing. TextUtils is no longer used, so its import gives way to android.text.Editable.

Take the input "  hi\n" (five characters) as an example. Today toString yields "  hi\n", trim yields "hi", and "hi" is sent. With the new code, trimmedEnd stops at 4 because '\n' at index 4 is <= ' ' and 'i' at index 3 is not. trimmedStart stops at 2. subSequence(2, 4) gives "hi", so the same event goes out with one string allocated instead of two.

For "   " (three spaces), today a three-character string and an empty string are both built before the toast. Now trimmedEnd returns 0, trimmedStart returns 0, 0 >= 0 holds, and the toast appears with no copy made. An empty editor gives the same result.

Everything else stays as it is. The button is still disabled before rxBus.send. The token is still read with the "access_token" key and an empty default. The event still carries this.hashCode(). doNext and showError are unchanged. newInstance(null) still works the same way, and the injector still receives the same instance, only earlier in the lifecycle.

A test should check that the helpers agree with String.trim() on a set of inputs: empty, all spaces, tabs and newlines, leading only, trailing only, both, and characters such as '\u001f' that trim treats as whitespace. The test should compare the subSequence result or the blank verdict with trim(). A fragment test should check that recreating the view, for example by detaching and reattaching, does not call inject again, and that a blank click still only shows the feedback_empty toast and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and posts it on the event bus with the stored access token, and the
- * reply comes back through the FeedBackUi callbacks. onCreateView inflates the layout, injects the
- * bus and preferences, then binds the views, so rxBus and the bound fields are set before any
- * click can arrive. On success doNext thanks the user, hides the keyboard and closes the screen.
+ * reply comes back through the FeedBackUi callbacks. onCreate injects the bus and preferences once
+ * per fragment instance, and onCreateView only inflates the layout and binds the views, so rxBus
+ * and the bound fields are set before any click can arrive, however often the view is rebuilt.
+ * On success doNext thanks the user, hides the keyboard and closes the screen.
  * On failure showError enables the button again so the user can retry.
  */
 package com.torvazo.feiyulvxing.fragment;
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,19 @@
         return "FeedBackFragment";
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection has to come before binding and before any click, because onClick reads both
+        // rxBus and sharedPreferences. onCreate always runs before onCreateView and only once per
+        // instance, so a rebuilt view does not go through the graph again.
+        App.getInstance().getGraph().inject(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feed_back_layout, null);
-        // Injection has to come before binding and before any click, because onClick reads both
-        // rxBus and sharedPreferences.
-        App.getInstance().getGraph().inject(this);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -87,12 +94,16 @@
     @OnClick(R.id.feedback_commit_btn)
     public void onClick(View view) {
         // The text is trimmed first, so input of only spaces or newlines counts as empty. In that
-        // case only a toast is shown and nothing is sent.
-        String text = feedbackContentEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // case only a toast is shown and nothing is sent. The bounds are found on the editor's own
+        // characters, so the comment is copied once, and only when there is something to send.
+        Editable content = feedbackContentEdt.getText();
+        int end = trimmedEnd(content);
+        int start = trimmedStart(content, end);
+        if (start >= end) {
             Toast.makeText(getActivity(), R.string.feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        String text = content.subSequence(start, end).toString();
         feedbackCommitBtn.setEnabled(false);
         // The token falls back to an empty string when none is stored. The event also carries this
         // fragment's hashCode.
@@ -111,4 +122,27 @@
         feedbackCommitBtn.setEnabled(true);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Index just past the last character above a space, the same boundary String.trim() uses;
+     * 0 when the text holds nothing but such characters.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character above a space before end, as String.trim() would find it.
+     */
+    private static int trimmedStart(CharSequence text, int end) {
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
 }
